The shop tab tests repeat the same plumbing in several places. Reading the stored shop location from prefs is spelled out twice. Finding the shop tab's error text and matching it against a message is spelled out three times, and only one of those spots guards against the tab not existing yet. The repetition makes the tests harder to read and easy to get subtly different. The stored-location checks also look only at latitude, so a wrong longitude would pass. The stored fix should be checked as a whole, and the error checks should read the same way in every place.

Two kinds of repetition sit in these tests. The first is in nearbyShopsFollowTheFix. Twice it parses prefs().getString("last_shop_location", null) with Statics.gson into a LatLng and compares only the latitude against the fix, within 1e-6. Once this goes through a local named stored, and once it is written inline inside assertEquals. The second is in noFixFirstFixServerDown. There, shopTab(dash.get()).findViewById(R.id.errorText) appears three times: in the wait for the GPS error, in the assertion that the error is hidden, and in the wait for the network error. Each error wait also looks up its message string into a local just beforehand.

The GPS wait differs from the others. It first checks shopTab(dash.get()) != null, because the private shopTab returns null until the "tab4" fragment has been added. The network wait has no such guard. That is fine there, since the tab exists by then, but it means two waits for the same thing read differently. A reader has to work out why one needs the guard and the other does not.

I want one helper that answers "does the shop tab exist and does its own error view show this message". It takes the dashboard and a string resource id, calls shopTab once, returns false while the tab is null, and otherwise passes the tab's errorText view and dash.getString(message) to shows. Both error waits become one line each, and the gpsError and networkError locals go away. The comment about shopTab returning null moves into the helper, where the check now lives. A second small helper returns the tab's error view for the isShown assertion. That assertion runs after the list has loaded, when the tab is known to exist, so it keeps failing loudly rather than quietly treating a missing tab as "not shown".

For the stored location I prefer an asserting helper that takes both coordinates over a helper that only returns the LatLng. Every caller compares the stored fix against the fix the test just set, and both coordinates are at hand at each call site. That makes it natural to check longitude too. The comment in the first test already says the fix the list was loaded from is saved, and a fix is both numbers, not just the latitude. So the check gets stricter and nothing is loosened. The tolerance stays at 1e-6 for each component.

Take the first check as an example. Today, after fix(-6.1905, 106.839) and the first load, the test passes as long as the stored latitude is -6.1905, whatever the longitude is. With assertStoredFix(-6.1905, 106.839) it also needs the stored longitude to be 106.839. After the move to fix(-6.219, 106.803) and pause/resume, the second check likewise needs both -6.219 and 106.803. The saved location presumably comes straight from the fix that drove the load, so both components should match. If it turns out to be rounded beyond 1e-6, that would be worth knowing anyway.

For the error waits, take the first one. Before the fragment is added, showsError(dash.get(), R.string.shymap_error_gps) returns false without touching a view, exactly as the current short-circuit does. Once the tab exists, it compares the error view against the GPS message. The network wait keeps the same outcome, since the tab is present by then, and it now also tolerates a missing tab, which it never meets.

assertStoredFix and showsError need to be instance methods rather than static, because prefs() and shows come from the ShopJobs base class and probably are not static. shopTab stays static and unchanged, since it is private to this class and its contract does not change. No new imports are needed. LatLng and Statics are still used, now inside the helper, and View is already imported. barFiltersFavourites does not touch the stored fix or the error views, so it stays as it is.

What the tests pin down afterwards is the same sequence as before. The GPS error shows before the first fix, the list loads and the error hides after it, and the network error appears while the old rows stay when the server is unreachable. The stored location now has to match the full fix after each load.

@@ -43,14 +43,13 @@
         assertEquals(25, DiskCacheManager.getFromJson("api.shop", ModelVendor[].class).length);
         // The fix the list was loaded from is saved in prefs, which is what a later resume
         // compares against.
-        LatLng stored = Statics.gson.fromJson(prefs().getString("last_shop_location", null), LatLng.class);
-        assertEquals(-6.1905, stored.latitude, 1e-6);
+        assertStoredFix(-6.1905, 106.839);
 
         fix(-6.219, 106.803);
         // Pause and resume after the move is what makes the tab load again from the new fix.
         dash.pause().resume();
         waitFor(() -> "Es Teler Senayan".equals(name(list, 0)));
-        assertEquals(-6.219, Statics.gson.fromJson(prefs().getString("last_shop_location", null), LatLng.class).latitude, 1e-6);
+        assertStoredFix(-6.219, 106.803);
     }
 
     /** No fix yet: the GPS error shows; the first fix loads the list; moved while the server is unreachable: the network error, the list stays. */
@@ -58,22 +57,19 @@
     public void noFixFirstFixServerDown() throws Exception {
         ActivityController<ActivityDashboard> dash = start("+6281200000002");
         dash.get().findViewById(R.id.tabShop).performClick();
-        String gpsError = dash.get().getString(R.string.shymap_error_gps);
-        // shopTab returns null before the fragment exists, so it is checked first inside the wait.
-        waitFor(() -> shopTab(dash.get()) != null && shows(shopTab(dash.get()).findViewById(R.id.errorText), gpsError));
+        waitFor(() -> showsError(dash.get(), R.string.shymap_error_gps));
         fix(-6.1625, 106.817);
         // The list is taken from the shop tab's own view, found after the first fix arrives.
         ListView list = (ListView) shopTab(dash.get()).findViewById(R.id.listShopItem);
         waitFor(() -> list.getAdapter().getCount() == 20);
         assertEquals("Bakmi Gajah Mada", name(list, 0));
-        assertTrue(!shopTab(dash.get()).findViewById(R.id.errorText).isShown());
+        assertTrue(!errorText(dash.get()).isShown());
 
         // Points the app at a port where no server answers, so the next load fails.
         prefs().edit().putString("server_url", "http://127.0.0.1:1").commit();
         fix(-6.219, 106.803);
         dash.pause().resume();
-        String networkError = dash.get().getString(R.string.shymap_error_network);
-        waitFor(() -> shows(shopTab(dash.get()).findViewById(R.id.errorText), networkError));
+        waitFor(() -> showsError(dash.get(), R.string.shymap_error_network));
         // The failed load leaves the earlier rows in place.
         assertEquals("Bakmi Gajah Mada", name(list, 0));
     }
@@ -100,6 +96,25 @@
         assertTrue(!favourites.isSelected());
     }
 
+    /** The fix saved under "last_shop_location", which a later resume compares against, is the given one. */
+    private void assertStoredFix(double latitude, double longitude) {
+        LatLng stored = Statics.gson.fromJson(prefs().getString("last_shop_location", null), LatLng.class);
+        assertEquals(latitude, stored.latitude, 1e-6);
+        assertEquals(longitude, stored.longitude, 1e-6);
+    }
+
+    /** Whether the shop tab exists and its own error view shows the given message. */
+    private boolean showsError(ActivityDashboard dash, int message) {
+        // shopTab returns null before the fragment exists, so it is checked first.
+        View tab = shopTab(dash);
+        return tab != null && shows(tab.findViewById(R.id.errorText), dash.getString(message));
+    }
+
+    /** The shop tab's own error view; the tab must already exist. */
+    private static View errorText(ActivityDashboard dash) {
+        return shopTab(dash).findViewById(R.id.errorText);
+    }
+
     /** The shop tab's own view (other tabs have views with the same ids). */
     private static View shopTab(ActivityDashboard dash) {
         // The shop tab's fragment is registered under the tag "tab4"; null until it has been
